The scanner binding can only inflate its one fixed layout. A screen that needs a different arrangement or styling of the scanner, such as a variant with other viewfinder styling or extra overlay views, cannot reuse this binding, even when its layout declares the same preview surface and viewfinder ids. Callers should be able to choose the layout that gets inflated into the parent and still get a binding over the same two views. The existing call must behave exactly as it does now. A layout id of zero should be rejected with a clear message.

Today `inflate` takes a `LayoutInflater` and a parent `ViewGroup`. It first throws `NullPointerException("parent")` when the parent is null. It then calls the two-argument `inflater.inflate(R.layout.custom_barcode_scanner, parent)`, which attaches the inflated views to the parent, and returns `bind(parent)`. The layout resource is hard-coded in that one call. `bind` itself depends on no particular layout. It looks up `R.id.zxing_barcode_surface` and `R.id.zxing_viewfinder_view` under whatever root it is given, and its comment says that any container holding both ids can be bound. The only thing tying the binding to a single layout is therefore that literal in `inflate`.

That is the gap. A screen that wants a differently arranged scanner has two poor choices. It can copy the whole binding class for the new layout, or it can inflate the layout itself and call `bind` directly, which repeats the null check and the attach-to-parent behaviour that `inflate` exists to hide. Letting the caller name the layout resource closes the gap at the point where the choice is made.

I plan to add an overload of `inflate` that also takes a `@LayoutRes int`. The existing two-argument `inflate` becomes a one-line delegation that passes `R.layout.custom_barcode_scanner`. The null check on parent, the two-argument inflate call and the `bind(parent)` call all move into the overload, with their comments, so there is one code path. For the current signature nothing observable changes. A null parent still fails with `NullPointerException("parent")` before any inflation. A non-null parent still receives the default layout and becomes the binding's root. The existing signature stays as it is, so every present caller compiles and behaves the same.

I also considered a few alternatives. A boolean to inflate without attaching does not fit. The class header says the layout is always inflated straight into the parent, and that usually means a merge-style layout, which cannot be inflated without attaching. A separate binding class per layout variant duplicates `bind` for no gain, since `bind` is already layout-agnostic. A layout id parameter is the smallest option that matches what the class already assumes.

The new parameter brings an edge case. Zero is never a valid resource id, and it is the value an unset or defaulted int field naturally holds. If zero were passed through, the failure would come from inside the inflater's resource lookup, far from the mistake. I plan to reject it up front with an `IllegalArgumentException` that says the layout id must be a layout resource and not 0. This check runs after the parent check, so a call with a null parent and a zero id still reports the parent first, in the same order as before. I will not try to check that a nonzero id really refers to a layout, because the inflater already reports that.

A second edge case is an alternate layout that lacks one of the two views. Nothing new is needed there. `bind` already breaks out of its `missingId` block and throws `NullPointerException` with "Missing required view with ID: " followed by the resource name of the first id it could not find. For a layout that has the surface but no viewfinder, the message names `zxing_viewfinder_view`, probably in the usual package:id/name form. I will state this contract in the overload's Javadoc so that whoever writes a variant layout knows which ids are required.

A third case is whether the alternate layout has to be a merge layout like the default. With the two-argument inflate, a layout with a real root view is added to the parent as one child. `ViewBindings.findChildViewById` probably searches the parent's descendants through that child, so both shapes should bind, and the root stays the parent in either case. The comment about attaching the inflated views to parent remains true for both. Calling the overload twice on the same parent would leave duplicate ids under it, and the lookup would probably return the first match. That is no different from calling the current `inflate` twice, so I am leaving it alone. The class header gets a sentence saying the layout can be swapped, because "binds the barcode scanner layout" would otherwise read as if only one layout were possible. It also needs the `androidx.annotation.LayoutRes` import, from the same package as `NonNull`, which is already imported.

For examples: `inflate(inflater, parent)` with a non-null parent inflates `R.layout.custom_barcode_scanner` into `parent` and returns a binding whose `getRoot()` is `parent`. That is true now and stays true. `inflate(inflater, parent, 0)` is impossible today. With the overload it throws `IllegalArgumentException` with the message "layoutId must be a layout resource, not 0", and nothing is inflated. `inflate(inflater, null, someLayout)` throws `NullPointerException("parent")`, the same message the current method gives.

Tests should cover three things. The two-argument call should give the same root and the same two views as before. A variant layout that declares both ids should bind with `getRoot()` equal to the parent. A variant missing the viewfinder should produce the missing-id message naming the viewfinder id. They should also check that zero is rejected and that a null parent is reported ahead of a zero id.

@@ -2,7 +2,9 @@
  * Binds the barcode scanner layout, which is always inflated straight into a parent the caller
  * supplies. The parent then serves as the binding's root, and bind finds the preview surface and
  * the viewfinder beneath it. Unlike the other bindings, inflate creates no separate root view and
- * nothing is cast to a layout type.
+ * nothing is cast to a layout type. Callers may inflate an alternative scanner layout instead of
+ * the default one, as long as it declares the preview surface and the viewfinder with the same
+ * ids.
  */
 package app.binding;
 
@@ -10,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -46,14 +49,31 @@
   @NonNull
   public static CustomBarcodeScannerBinding inflate(@NonNull LayoutInflater inflater,
       @NonNull ViewGroup parent) {
+    return inflate(inflater, parent, R.layout.custom_barcode_scanner);
+  }
+
+  /**
+   * Inflates {@code layoutId} into {@code parent} instead of the default scanner layout. The
+   * layout may use its own arrangement or styling, but it must declare both the preview surface
+   * and the viewfinder with the same ids as the default layout; otherwise bind reports the first
+   * id it cannot find.
+   */
+  @NonNull
+  public static CustomBarcodeScannerBinding inflate(@NonNull LayoutInflater inflater,
+      @NonNull ViewGroup parent, @LayoutRes int layoutId) {
     // This explicit check makes a null parent fail with a NullPointerException named "parent"
     // before any inflation starts.
     if (parent == null) {
       throw new NullPointerException("parent");
     }
+    // 0 is never a valid resource id. Rejecting it here gives a clearer message than the
+    // resource lookup inside the inflater would.
+    if (layoutId == 0) {
+      throw new IllegalArgumentException("layoutId must be a layout resource, not 0");
+    }
     // The two-argument inflate attaches the inflated views to parent. bind therefore searches
     // parent, and parent becomes the binding's root.
-    inflater.inflate(R.layout.custom_barcode_scanner, parent);
+    inflater.inflate(layoutId, parent);
     return bind(parent);
   }
 
